An annotation that carries text labels breaks in normal use. Starting or ending an interaction with it throws a NullPointerException as soon as it has one label, and so does detaching it. In each case only the first label is detached and the rest of the work is abandoned. Invalidating the annotation or its adorners never asks its labels to redraw. Labels should stay in place when an interaction starts or ends, redraw together with their annotation, and all be released when it is detached. Annotations without labels must behave as they do today.

The class holds its labels in children, and several methods are meant to carry the annotation's own events over to them. In the start, end and detach methods that step is broken in the same way: if the list is not empty, the code calls onDetach on element 0 and then throws a bare NullPointerException. With an empty list everything passes, so an annotation with no labels shows no sign of the fault.

Detaching does the most harm. Take an annotation with two labels, A and B. Today onDetach releases A and throws, so B is never released and super.onDetach() is never reached. The annotation is left half torn down, and whoever asked for the detach gets an exception. With the new lines A is released, then B, and then the base detach runs. With no labels the loop body never runs and only super.onDetach() is called, which is exactly what happens now.

I keep the order that the present code implies: labels first, base last. A label may still need something from the annotation that owns it while it lets go, so releasing the owner first would be a needless risk. I read the size once before the loop. That assumes a label does not take itself out of the list during its own onDetach. That is probably true, since being detached and being a member of the list are separate matters, but it is worth checking in the label class.

onAnnotationStart and onAnnotationEnd are less obvious. Both act only when services.attached is true, and with one label both detach it and throw. The straightforward repair would be to loop and detach every label there too. I reject that, because nothing in those two methods attaches a label again. The exception would be gone, but every label would be detached the first time somebody touches the annotation, which trades a loud failure for a quiet one.

The call to getServices() right after the detach suggests that the intention was probably to detach the labels and then hand them their services again. The net result of that round trip is a label that is still attached, and I get the same result by not touching the labels at all. So with two labels and services.attached true, the new start and end methods call getServices() and return, with A and B as they were. With services.attached false, they do nothing, as before. I keep the getServices() call even though its result is unused, so that the path without labels does not change in any way.

The two invalidation methods fail differently. invalidateSelf and invalidateAdorners do loop over the labels, but each pass calls MainThread.runOnMainThread(null). The loop counts the labels without ever fetching one. For two labels that means two calls that both carry null, so neither A nor B can learn that it should redraw. What the helper does with null still has to be checked, but no outcome of it can reach a label.

The replacement has to fetch each label and ask it to redraw. I could keep MainThread and pass it a task per label, but Android's View already has postInvalidate, which may be called from any thread and schedules the redraw on the UI thread. That keeps the threading promise of the present loop with less machinery, and it does nothing for a view that is not attached to a window. MainThread then has no remaining purpose in these methods, so its import goes and the one for View comes in.

Both methods need the same loop, so I put it in one private method, redrawLabels, and call it after the respective super call, where the loops sit now. It tests each element with instanceof View before the cast. The list hands out elements that the detach code casts to ComponentLifecycle, and that alone does not say that they are views. An element that is no view is passed over, so invalidation can never fail with a ClassCastException on it.

The public surface stays as it is. The renderer for these annotations reads children directly from the view and asks it for createLabelStyle(), and neither is affected: I do not change the list, its type or its contents. How labels get their services and theme values when the annotation is attached or themed is a separate question that still has to be checked on its own, and I do not mix it into this fix.

Tests should use two labels, since one label would not show that the work stops after the first. Detaching should release both exactly once and then run the base detach. Start and end with services attached should neither throw nor call onDetach on any label. invalidateSelf and invalidateAdorners should each lead to one postInvalidate per label, and an element that is not a view should be skipped quietly. The same calls on an empty list should pin down that nothing has changed there.

@@ -8,6 +8,7 @@
 package annotations;
 
 import android.content.Context;
+import android.view.View;
 
 import app.cache.ListHolder;
 import app.cache.MultiListener;
@@ -19,7 +20,6 @@
 import components.ComponentLifecycle;
 import rendering.Property;
 import theme.Theme;
-import util.MainThread;
 
 public abstract class LabeledAnnotationView extends ClippedLineView {
 
@@ -83,35 +83,17 @@
 
     @Override
     public final void onAnnotationStart() {
+        // The children stay attached here; onDetach releases them.
         if (this.services.attached) {
-            AnnotationList children = this.children;
-
-            if (children.size() > 0) {
-                ((ComponentLifecycle) children.get(0)).onDetach();
-                throw new NullPointerException();
-            }
-
             this.getServices();
-
-            if (children.size() > 0)
-                throw new NullPointerException();
         }
     }
 
     @Override
     public final void onAnnotationEnd() {
+        // As in onAnnotationStart, the children stay attached.
         if (this.services.attached) {
-            AnnotationList children = this.children;
-
-            if (children.size() > 0) {
-                ((ComponentLifecycle) children.get(0)).onDetach();
-                throw new NullPointerException();
-            }
-
             this.getServices();
-
-            if (children.size() > 0)
-                throw new NullPointerException();
         }
     }
 
@@ -170,34 +152,42 @@
     {
         super.invalidateSelf();
 
+        this.redrawLabels();
+    }
+
+    @Override
+    public final void invalidateAdorners()
+    {
+        super.invalidateAdorners();
+
+        this.redrawLabels();
+    }
+
+    /**
+     * Asks every child that is a view to redraw. Safe to call from any thread.
+     */
+    private void redrawLabels()
+    {
+        AnnotationList children = this.children;
+        int size = children.size();
+
+        for (int i = 0; i < size; i++) {
+            Object child = children.get(i);
+
+            if (child instanceof View)
+                ((View) child).postInvalidate();
+        }
+    }
+
+    @Override
+    public final void onDetach()
+    {
         AnnotationList l = this.children;
         int size = l.size();
 
+        // All children are released before the annotation itself.
         for (int i = 0; i < size; i++)
-            MainThread.runOnMainThread(null);
-    }
-
-    @Override
-    public final void invalidateAdorners()
-    {
-        super.invalidateAdorners();
-
-        AnnotationList children = this.children;
-        int size = children.size();
-
-        for (int i = 0; i < size; i++)
-            MainThread.runOnMainThread(null);
-    }
-
-    @Override
-    public final void onDetach()
-    {
-        AnnotationList l = this.children;
-
-        if (l.size() > 0) {
-            ((ComponentLifecycle) l.get(0)).onDetach();
-            throw new NullPointerException();
-        }
+            ((ComponentLifecycle) l.get(i)).onDetach();
 
         super.onDetach();
     }
